The alarm screen's minute picker always lists every minute from 0 to 59, so reaching a time like 7:45 takes a lot of scrolling. Many alarm screens step in 5 or 15 minutes instead. The screen that opens this fragment should be able to choose that spacing when it creates it. With no choice made, today's one-minute picker must stay exactly as it is. Stored alarms must keep their format. A stored minute that falls between two steps should still show a sensible nearby entry rather than a wrong one or a crash.

Right now `init` builds the minute picker from a fixed array of 60 labels, "0" to "59", with min value 0 and max value 59. It starts the picker on 59. If a user is logged in, it then moves the picker to the minute stored under that user's uid. The whole design rests on one coincidence, which the comment at the top of `init` spells out: picker value, minute and label are the same number. That is why the stored minute can go straight into `setValue`, and why the confirm branch of `onClick` can parse the shown label back into the minute to store.

The fixed array means no caller can ask for a coarser picker. The only way to get one today would be to copy the fragment. The activity creates it with a plain `new CHSetAlarmFragment()`, so any option must be optional. Leaving it out has to reproduce the 60-entry picker exactly.

I will pass the step as a fragment argument, through a static factory that puts an int into a `Bundle` and calls `setArguments`. That is the normal way to configure a fragment, and the arguments survive the fragment being recreated by the system. A setter called after construction would not survive that. A constructor parameter is not an option for fragments at all. The existing constructor stays untouched, so the activity's current call keeps working and gets a step of 1.

The step is read in `init` through a small helper that looks at `getArguments()`. I am not reading it in `onCreate` and keeping it in a field. That would tie correctness to when the base class calls `init`, which is probably after `onCreate` but is decided in `CHBaseFragment`. Reading it where it is used avoids the question.

The helper accepts only steps that are positive and divide 60 evenly. That covers 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else falls back to 1. A step that does not divide 60, like 7, would produce a last entry of "49" and an uneven gap back to the next hour, which is not what anyone asking for steps means. Zero or a negative number would divide by zero or build a negative-sized array. Falling back quietly to the current picker is safer than throwing from a UI callback.

With the step known, the minute picker gets `60 / step` entries. Entry i has the label `String.valueOf(i * step)`, and the max value is the count minus one. The initial value moves from the literal 59 to the last index. For step 1 that is still 59. For step 5 it is 11, whose label is "55", so the picker still starts on its last entry. Leaving `setValue(59)` in place with a max of 11 would set a value outside the range.

Because labels keep holding the real minute, the confirm branch needs no code change. `getContentByCurrValue` returns the label, `Integer.parseInt` turns it into the minute, and that Integer goes into the same keys as today. The stored format is untouched, and the `(int)` casts in `init` keep working. Only the comment there needs mending, because its example assumes value and label agree. It should now say that for the minute picker the label is the minute and the value is an index.

The other direction does change. A stored minute can no longer go straight into `setValue`, because with a step above 1 the value is an index. I will add a small static helper that divides the minute by the step and clamps the result to the picker's range. Integer division rounds down, so a minute between two steps shows the lower step. I considered rounding to the nearest step instead. But 58 with a step of 5 rounds to index 12, one past the end, which would need clamping anyway. Rounding down never moves the alarm later than the user set it, which feels like the safer surprise for an alarm clock. The clamp also covers odd stored values, such as a negative number or one above 59.

Here is one example. Say the stored minute is 7. Today, and with the default step after the change, `init` calls `setValue(7)`, the picker shows "7", and confirming stores 7. With a step of 5, the index becomes 7 / 5 = 1, the picker shows "5", and confirming without touching it stores 5. Here is another. A stored 58 with a step of 15 gives index 3, label "45". With the default step it still gives 58, label "58".

The hour picker is left alone, and so is the hour half of the comment at the top of `init`. That comment's closing sentence claims minutes use the same value-equals-label scheme, which becomes false for steps above 1. I will rewrite it to say the scheme holds for hours, and for minutes only at the default step. The comment above the stored-value block also needs a line about rounding down to the step. Its remark that with nobody logged in the pickers keep their first values is still true, because those first values are now hour 0 and the last minute entry. I will spell that out rather than leave the reader to assume 59.

A test should cover several cases. With no arguments, the minute picker must have 60 labels, "0" to "59", and start on 59. With step 15, the labels must be "0", "15", "30", "45", and a stored 58 must land on index 3. Steps of 0, -5 and 7 must all give the 60-entry picker. Confirming on step 15 with the picker on index 2 must store the Integer 30 under the uid-plus-`ALARM_MINUTE` key. The index helper is static and pure, so its rounding and clamping can be checked without any views.

@@ -37,6 +37,25 @@
 
 	private static final String TAG = "CHSetAlarmFragment";
 
+	/**
+	 * Argument key for the spacing of the minute picker, in minutes.
+	 */
+	private static final String ARG_MINUTE_STEP = "minute_step";
+	private static final int DEFAULT_MINUTE_STEP = 1;
+
+	/**
+	 * Creates the fragment with a minute picker that moves in steps of minuteStep minutes,
+	 * e.g. 5 gives 0, 5, 10 ... 55. A step that is not positive or does not divide 60 evenly
+	 * falls back to 1. Plain construction without arguments keeps the one-minute picker.
+	 */
+	public static CHSetAlarmFragment newInstance(int minuteStep) {
+		CHSetAlarmFragment fragment = new CHSetAlarmFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MINUTE_STEP, minuteStep);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +81,8 @@
 	protected void init() {
 		// Label i is the text of i and the range is 0 to 23, so picker value, hour and label
 		// agree. That is why init can pass a stored hour to setValue and onClick can parse the
-		// label back into the same number. Minutes below use the same scheme for 0 to 59.
+		// label back into the same number. Minutes below only share this scheme at the default
+		// step of 1; with a larger step the label is still the minute but the value is an index.
 		String[] timeData = new String[24];
 		for (int i = 0; i < 24; i++) {
 			timeData[i] = String.valueOf(i);
@@ -72,24 +92,29 @@
 		mTimeNpc.setMaxValue(23);
 		mTimeNpc.setValue(0);
 
-		String[] minuteData = new String[60];
-		for (int i = 0; i < 60; i++) {
-			minuteData[i] = String.valueOf(i);
+		// Label i is the text of i * minuteStep, so onClick can keep parsing the label into
+		// the minute to store, whatever the step.
+		int minuteStep = getMinuteStep();
+		int minuteCount = 60 / minuteStep;
+		String[] minuteData = new String[minuteCount];
+		for (int i = 0; i < minuteCount; i++) {
+			minuteData[i] = String.valueOf(i * minuteStep);
 		}
 		mMinuteNpc.setDisplayedValues(minuteData);
 		mMinuteNpc.setMinValue(0);
-		mMinuteNpc.setMaxValue(59);
-		mMinuteNpc.setValue(59);
+		mMinuteNpc.setMaxValue(minuteCount - 1);
+		mMinuteNpc.setValue(minuteCount - 1);
 
 		UserBean userBean = CHApplication.getInstance().getCurrentUser();
 		// Keys are the uid plus a fixed suffix, so each user keeps a separate alarm. Nothing
 		// stored gives 06:00. The cast expects an Integer, which is what onClick writes. With nobody
-		// logged in the pickers keep their first values.
+		// logged in the pickers keep their first values: hour 0 and the last minute entry.
+		// A stored minute between two steps shows the lower step.
 		if (userBean != null) {
 			int hour = (int) SPUtils.getInstance().get(userBean.getUid() + SPUtils.ALARM_HOUR, 6);
 			int minute = (int) SPUtils.getInstance().get(userBean.getUid() + SPUtils.ALARM_MINUTE, 0);
 			mTimeNpc.setValue(hour);
-			mMinuteNpc.setValue(minute);
+			mMinuteNpc.setValue(minuteToIndex(minute, minuteStep, minuteCount));
 		}
 	}
 
@@ -107,8 +132,9 @@
 				break;
 			case R.id.tv_setAlarm_confirm:
 				// getContentByCurrValue gives the shown label, e.g. "7" when the hour picker sits
-				// on 7, and parseInt turns it back into 7. Storing Integers keeps the (int) casts
-				// in init working.
+				// on 7, and parseInt turns it back into 7. The minute label is the minute itself,
+				// so with a step of 5 the value 3 shows "15" and 15 is stored. Storing Integers
+				// keeps the (int) casts in init working.
 				String hour = mTimeNpc.getContentByCurrValue();
 				String minute = mMinuteNpc.getContentByCurrValue();
 				UserBean userBean = CHApplication.getInstance().getCurrentUser();
@@ -146,4 +172,35 @@
 			((CHAlarmClockActivity) activity).setAlarmTime();
 		}
 	}
+
+	/**
+	 * Reads the minute step from the arguments. Missing arguments give one-minute steps, and a
+	 * step that is not positive or does not divide 60 evenly also falls back to one minute.
+	 */
+	private int getMinuteStep() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_MINUTE_STEP;
+		}
+		int step = args.getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP);
+		if (step <= 0 || 60 % step != 0) {
+			return DEFAULT_MINUTE_STEP;
+		}
+		return step;
+	}
+
+	/**
+	 * Maps a stored minute to a minute picker value. A minute between two steps goes down to
+	 * the lower one, e.g. 58 with a step of 5 shows 55; values outside the range are clamped.
+	 */
+	private static int minuteToIndex(int minute, int minuteStep, int minuteCount) {
+		int index = minute / minuteStep;
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= minuteCount) {
+			return minuteCount - 1;
+		}
+		return index;
+	}
 }
